An amenity card always looks and behaves the same, even when the amenity is temporarily out of service. The visitor taps it like any other, because the card has no way to say that a nursing room is closed or that all strollers are out.

Let a screen mark a card as unavailable with a short reason. Such a card should show the reason on one line below the name, fade its image and ignore taps. An empty or blank reason counts as no reason. Cards shown without a reason must look and respond exactly as they do today.

The card takes an `Amenity` and an `onClick`, and nothing else. The row ends its modifier chain with `.clickable { onClick() }`, which has no condition, and the text panel shows only `amenity.itemName`. So a caller that knows an amenity is closed can either leave the card out of the list or show it as if it were in service. Neither tells the visitor what is going on.

What is missing is one piece of state, and the question is how to shape it. A Boolean would be enough to block taps, but it would leave the visitor with a dead card and no explanation. A Boolean plus a separate text would allow contradictory combinations, such as an available card with a closure reason. A single nullable string, `unavailableNote`, carries both facts: if there is a note, the amenity is unavailable and the note says why. The wording stays with the caller, so the card needs no hard-coded message and no translation of its own.

I do not read this state from `Amenity`. The card takes the name and image from that model, and I would have to check whether it has anything that describes availability. Passing the note in keeps the model untouched, and it lets a screen combine whatever sources it has before it decides what to show.

The signature needs some care. `onClick` is the last parameter, and the preview passes it as a trailing lambda, so a new parameter after it would take that position and break such calls. An optional parameter between `amenity` and `onClick` would keep trailing lambdas working, but a call that passes the handler as a plain second argument would no longer compile. I therefore keep the two-parameter function as it is and let it forward to an overload that requires `unavailableNote`. Since the note has no default there, a call without it can only match the old form.

Blank text is the first edge case. The note probably comes from managed content, where a field that nobody filled in can easily arrive as an empty string instead of null. If only null meant available, `""` would disable the card and draw an empty label. Reducing the parameter to a local `note` with `takeIf { it.isNotBlank() }` settles this once, and the tap handling, the fade and the label all follow from that one value.

For taps I use the `enabled` argument of `clickable` and not a check inside the lambda. With a check inside the lambda, the card would still show a press ripple and still be announced as something to activate, although nothing would happen. With `enabled = false` there is no ripple, and accessibility services learn that the element is disabled. The clip stays ahead of `clickable`, so the ripple on available cards keeps its rounded shape.

For the look, I fade only the image. Fading the whole row would be a single modifier on the outside, but it would also weaken the note, which is the text the visitor most needs to read. The `alpha` goes after `.background(pureWhite)`, so the white square stays opaque and the picture fades towards white without letting the page behind show through. At `1f`, `alpha` has no visible effect, so an available card draws its image as before. An opacity of `0.4f` is a design choice that leaves the picture recognisable while clearly muted.

The note sits directly below the name in a small white label, which separates it from the name even though both use `barley`. I limit it to one line because the name already reserves two. The row uses `IntrinsicSize.Max`, so it follows its tallest child: with a narrow image or a large font setting, the extra line can make an unavailable card taller than its image. I accept that, because dropping the reason would be worse. The comment that promises every card the same text height is no longer accurate, so it now speaks only of the name.

Take the sample amenity "Baby Stroller". Today `AmenityItemList(amenity) { ... }` gives a full-strength image, the name, and a card that runs the handler on every tap. The same call afterwards forwards a null note, so `imageAlpha` is `1f`, `clickable` is enabled and no label is composed. The result is the same card.

With "Closed for maintenance" as the note, `note` holds that text, the image is drawn at `0.4f`, the label appears below the name and a tap does not reach `onClick`. With `"  "` as the note, `takeIf` returns null, and the card is again the ordinary one. I also want a second preview that shows the unavailable card, so that the fade and the label can be judged next to the plain one.

A Compose UI test should pin down four things. A card without a note calls the handler once when it is clicked. A card with a note displays that text, is reported as not enabled, and leaves the handler uncalled when it is touched. A card with a blank note is enabled and still runs the handler. Finally, the two-parameter call should be tested both with a trailing lambda and with the handler as an ordinary second argument, since the overload exists to keep both forms compiling.

@@ -3,6 +3,9 @@
  * the right showing the amenity name. The image width is a fixed share of the screen width, and
  * the row's intrinsic height makes the text panel stretch to match the image. The caller's onClick
  * runs when any part of the card is tapped.
+ *
+ * A card can also be shown as unavailable by passing a short note with the reason. The image is then
+ * faded, the note appears below the name, and taps are ignored.
  */
 package com.norlelio.mall.sunway.screen.amenity
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +47,29 @@
     amenity: Amenity,
     onClick: () -> Unit
 ) {
+    // Without a note the amenity counts as available, so this is the plain, tappable card.
+    AmenityItemList(
+        amenity = amenity,
+        unavailableNote = null,
+        onClick = onClick
+    )
+}
+
+/*
+ * Same card, with an optional reason why the amenity cannot be used right now. A null or blank
+ * unavailableNote means that the amenity is available.
+ */
+@Composable
+fun AmenityItemList(
+    amenity: Amenity,
+    unavailableNote: String?,
+    onClick: () -> Unit
+) {
+
+    // A blank note gives the visitor no reason, so it is treated like a missing one.
+    val note = unavailableNote?.takeIf { it.isNotBlank() }
+    val isAvailable = note == null
+    val imageAlpha = if (isAvailable) 1f else 0.4f
 
     val screenWidth = getScreenWidth()
     // The image takes 26.7% of the screen width, used as a dp value, so a width of 360 gives about
@@ -57,7 +84,7 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .clip(shapes.medium)
-            .clickable { onClick() },
+            .clickable(enabled = isAvailable) { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -66,7 +93,10 @@
             modifier = Modifier
                 .width(imageWidth.dp)
                 .aspectRatio(1f)
-                .background(pureWhite),
+                .background(pureWhite)
+                // Placed after the background, so the image fades towards white and the page
+                // behind the card does not show through.
+                .alpha(imageAlpha),
             model = amenity.imageUrl,
             contentDescription = amenity.itemName,
             contentScale = ContentScale.Crop,
@@ -82,14 +112,31 @@
             horizontalAlignment = Alignment.Start,
         ) {
             VerticalSpacer()
-            // Setting both minLines and maxLines to 2 gives every card the same text height,
-            // whether the name is short or long.
+            // Setting both minLines and maxLines to 2 gives every name the same text height,
+            // whether it is short or long.
             CustomText(
                 amenity.itemName,
                 minLines = 2,
                 maxLines = 2,
                 color = barley
             )
+
+            //Unavailable note
+            if (note != null) {
+                Row(
+                    modifier = Modifier
+                        .clip(shapes.medium)
+                        .background(pureWhite)
+                        .padding(horizontal = 8.dp)
+                ) {
+                    CustomText(
+                        note,
+                        minLines = 1,
+                        maxLines = 1,
+                        color = barley
+                    )
+                }
+            }
         }
     }
 }
@@ -103,3 +150,15 @@
 
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AmenityItemListUnavailablePreview() {
+    // The same sample amenity with a note, to check the faded image and the label.
+    AmenityItemList(
+        amenity = Amenity("Baby Stroller", "Baby Stroller", 1.0),
+        unavailableNote = "Closed for maintenance"
+    ) {
+
+    }
+}
